The top-down snow effect can only ever snow. Once it is built, it produces at least one new flake every frame, because a frequency of zero or below is ignored. The only way to end the weather is to throw the effect away, and then every flake vanishes in the same frame. Scenes need to let the snow ease off naturally: no new flakes, while those already falling finish their life. Scenes also need to clear it at once, start it again later, and ask whether any flake is still visible so the effect can be retired.

Today `SnowTop` keeps a pool of `_dropFrequence * C_DEFAULT_DROP_STEP` flakes. Each frame, `produceSnowDrop` resets `_dropFrequence` of them in turn at random points in the enlarged snow area, and `draw` then updates and draws every slot. With the default frequency of 1 the pool holds 16 flakes. Each one is reset once every 16 frames, so each lives exactly 16 frames. The cycle has no exit. `setFrequence` returns early for `newFrequence <= 0`, so the script hook that forwards a number to it cannot turn the snow off either. The effect is all or nothing: either the window is there and snowing at full rate, or it is gone.

What I want is a producing state that the pool itself respects. When snowing stops, the slot that `produceSnowDrop` would reset this frame is exactly the one whose flake has just finished its 16 frames. So instead of resetting it, I mark it idle and leave it out of the draw from then on. Each frame retires `_dropFrequence` slots, one full sweep of the pool retires them all, and the sky empties over the next 16 frames in the same order in which the flakes were born. Nothing is cut short and nothing lingers.

I considered tracking the retired slots as one contiguous range, a start index plus a count, since retirement walks the pool in order. That breaks once snowing is resumed and then stopped again before the sweep has revived every idle slot. The reset index is then somewhere in the live part of the pool, and a second stop would open a new idle run that does not join the first. A per-slot `boolean` array, `_idle`, with a running `_idleCount` avoids all of that. Retiring sets a flag if it is not set. Resetting clears it if it is set. The draw loop skips flagged slots, and "all clear" is just `_idleCount == _snow.length`.

Resuming needs no extra work. With snowing back on, `produceSnowDrop` resets whatever slot `_snowIndex` points at and clears its idle flag if it had one. Because the index covers the whole pool in `snowSize / _dropFrequence` = 16 frames, every idle slot is revived within 16 frames. The snow thickens back at the same pace it thinned.

The index arithmetic has to stay as it is. The wrap check only fires on an exact match with `snow.length` and relies on `_snowIndex` advancing by exactly `_dropFrequence` per frame from a multiple of it. So while not snowing, the loop still runs `_dropFrequence` times and still advances the index; it only flags slots instead of resetting them. I do not break out early once everything is idle. Breaking mid-loop would leave the index off the multiple and the wrap would never happen. The loop now takes the slot once as `slot = _snowIndex++` and uses it for both branches, so the reset line refers to `slot`.

In `draw`, `produceSnowDrop` still runs first so that a resumed effect can revive slots this frame. If the pool is entirely idle afterwards, `draw` returns before touching the canvas colour, which saves a pointless loop over dead slots. Otherwise, idle slots are skipped before `update` as well as before `draw`. A retired flake is never advanced, and it is left in whatever state it was in, which does not matter because a later reset overwrites it.

`setFrequence` must carry the idle marks across a resize, or a stopped effect would suddenly redraw its retired flakes after a frequency change. The resize already copies the first `min(new, old)` flakes into the new array. I copy the same span of `_idle` alongside them and mark every newly grown slot idle. Those slots have never been reset, and the old comment already says they draw nothing until they are. Skipping them is therefore visibly the same as before, and it keeps `isClear` honest while the effect is stopped. After the copy I recount `_idleCount` from the new array, because a shrink drops an unknown number of flagged slots. The comment about new slots starting invalid becomes false as written, so I reword it to say they start idle and are skipped until reset.

`initSnowDrop` gets the matching set-up: a fresh all-false `_idle` array the size of the pool, `_idleCount` at zero, and `_snowing` set to true. Both constructors go through it, so a new effect behaves exactly as it does today and snows from the first frame. The pool's javadoc gains a sentence on what happens to due slots while snowing is stopped.

The public surface grows by five small methods. `stopSnowing` lets the current flakes finish. `startSnowing` resumes. `clearSnow` stops and flags every slot at once for an immediate clear. `isSnowing` reports the producing state, and `isClear` reports whether any flake is still drawable. `setColor` and `setFrequence` keep their signatures and effects. The script glue builds the effect with two arguments and calls only those two setters, so it compiles and behaves as before. It would need new bindings to reach the new controls, but that is separate work.

A worked example with the default frequency: the pool is 16 slots. Suppose `stopSnowing` is called when `_snowIndex` is 5. On the next frame, today's code would reset slot 5 and draw all 16. With the new lines, slot 5 is flagged idle, `_idleCount` becomes 1, `_snowIndex` moves to 6, and 15 flakes are drawn. Fifteen frames later the index has swept slots 6 through 15 and then 0 through 4, so `_idleCount` is 16. `isClear` turns true and `draw` returns without drawing. If `startSnowing` is called then, the following frame resets slot 5 again, clears its flag, and drops `_idleCount` to 15.

A second example crossing a resize: the frequency is 2, so the pool is 32 slots, and snowing was stopped 8 frames ago. Starting from an even index, 16 consecutive slots are idle. Calling `setFrequence(1)` builds a 16-slot pool from slots 0 to 15, copies their flags and recounts. `_idleCount` ends up as however many of the 16 idle slots fell below index 16, and `_snowIndex` restarts at 0. The still-stopped sweep then retires the rest within 16 frames. Growing from 1 to 2 while stopped and fully clear gives 32 slots. The first 16 keep their idle flags and the new 16 start idle, so `isClear` stays true instead of flipping to false because of blank slots.

Edge cases worth pinning down. Calling `stopSnowing` twice is harmless, because slots already flagged are not counted again. `clearSnow` followed by `startSnowing` revives the pool over 16 frames. `setFrequence` with the current value or a non-positive one still returns early, unchanged. The effect stays purely visual, so none of this needs to be persisted.

A test should check four things. After `stopSnowing`, `isClear` turns true after exactly `C_DEFAULT_DROP_STEP` calls to `draw` and not one sooner. `startSnowing` brings `_idleCount` back to zero after the same number of frames. `clearSnow` makes `isClear` true immediately. A frequency change while stopped never lowers the idle count below what the copied flags justify.

@@ -32,9 +32,17 @@
 	private int _snowIndex;//下一个要重置的雪花索引
 	/**
 	 * Holds dropFrequence*16 flakes. Each frame resets dropFrequence of them in turn, so each
-	 * flake lives exactly 16 frames.
+	 * flake lives exactly 16 frames. While snowing is stopped, the slots due for reset turn idle
+	 * instead, so the sky clears over the next 16 frames.
 	 */
 	private SnowFlakeTop _snow[];//雪花池
+	/**
+	 * Marks pool slots that are no longer recycled. An idle slot is neither updated nor drawn
+	 * until produceSnowDrop resets it again.
+	 */
+	private boolean _idle[];
+	private int _idleCount;//number of idle slots
+	private boolean _snowing;//whether new flakes keep appearing
 
 	public SnowTop(int camw, int camh) {
 		initialize(camw, camh);
@@ -72,6 +80,45 @@
 		this._snowColor = color;
 	}
 	
+	/**
+	 * Stops new flakes from appearing. Flakes already falling finish their 16 frames, after
+	 * which isClear() turns true.
+	 */
+	public final void stopSnowing() {
+		_snowing = false;
+	}
+	
+	/**
+	 * Lets new flakes appear again. Idle slots come back as the reset index reaches them, so the
+	 * snow thickens over the next 16 frames.
+	 */
+	public final void startSnowing() {
+		_snowing = true;
+	}
+	
+	/**
+	 * Stops snowing and removes every flake at once.
+	 */
+	public final void clearSnow() {
+		_snowing = false;
+		final boolean[] idle = _idle;
+		for (int index = 0; index < idle.length; index++) {
+			idle[index] = true;
+		}
+		_idleCount = idle.length;
+	}
+	
+	public final boolean isSnowing() {
+		return _snowing;
+	}
+	
+	/**
+	 * @return true when no flake is left to draw.
+	 */
+	public final boolean isClear() {
+		return _idleCount == _snow.length;
+	}
+	
 	public final void setFrequence(int newFrequence) {
 		if (newFrequence <= 0 || newFrequence == _dropFrequence) {
 			return;
@@ -79,18 +126,31 @@
 		
 		final int newSnowSize = newFrequence * C_DEFAULT_DROP_STEP;
 		SnowFlakeTop[] newSnow = new SnowFlakeTop[newSnowSize];
+		boolean[] newIdle = new boolean[newSnowSize];
 		final int oldSnowSize = _snow.length;
 		final int minSnowSize = Math.min(newSnowSize, oldSnowSize);
-		// The first flakes stay in place. New slots start invalid and draw nothing until reset.
+		// The first flakes stay in place and keep their idle marks. New slots start idle and are
+		// skipped until reset.
 		System.arraycopy(_snow, 0, newSnow, 0, minSnowSize);
+		System.arraycopy(_idle, 0, newIdle, 0, minSnowSize);
 		final int remainSnow = newSnowSize - oldSnowSize;
 		for (int index = 0; index < remainSnow; index++) {
 			newSnow[oldSnowSize+index] = new SnowFlakeTop();
+			newIdle[oldSnowSize+index] = true;
+		}
+		
+		int idleCount = 0;
+		for (int index = 0; index < newSnowSize; index++) {
+			if (newIdle[index]) {
+				idleCount++;
+			}
 		}
 		
 		_dropFrequence = newFrequence;
 		_snow = null;
 		_snow = newSnow;
+		_idle = newIdle;
+		_idleCount = idleCount;
 		// Restarting at 0 keeps the index a multiple of the frequency, so the wrap check lands
 		// exactly on the pool length.
 		_snowIndex = 0;
@@ -107,19 +167,29 @@
 		
 		_snowIndex = 0;
 		_snow = snow;
+		_idle = new boolean[snowSize];
+		_idleCount = 0;
+		_snowing = true;
 	}
 	
 	public final void draw(ICanvas g) {
 		// New flakes are reset before the update, so each shrinks once before its first draw.
 		produceSnowDrop();
+		if (isClear()) {
+			return;
+		}
 		setEnvironment(g);
 		
 		final SnowFlakeTop[] snow = _snow;
+		final boolean[] idle = _idle;
 		final int snowSize = snow.length;
 		final int camw = _camW;
 		final int camh = _camH;
 		
 		for (int index = 0; index < snowSize; index++) {
+			if (idle[index]) {
+				continue;
+			}
 			final SnowFlakeTop snowFlake = snow[index];
 			
 			snowFlake.update();
@@ -137,13 +207,29 @@
 		final int areaW = _snowAreaW;
 		final int areaH = _snowAreaH;
 		final SnowFlakeTop[] snow = _snow;
+		final boolean[] idle = _idle;
 
 		for (int index = 0; index < _dropFrequence; index++) {
+			// The index still advances while stopped, so the wrap check below stays exact.
+			final int slot = _snowIndex++;
+			if (!_snowing) {
+				// This slot is due for reset: its flake has lived its 16 frames, so it goes
+				// idle instead of falling again.
+				if (!idle[slot]) {
+					idle[slot] = true;
+					_idleCount++;
+				}
+				continue;
+			}
+			if (idle[slot]) {
+				idle[slot] = false;
+				_idleCount--;
+			}
 			//随机生成坐标
 			final int x = areaX + TMFunctions.RandomPositive(areaW);
 			final int y = areaY + TMFunctions.RandomPositive(areaH);
 			
-			snow[_snowIndex++].reset(x, y);
+			snow[slot].reset(x, y);
 		}
 
 		// Only an exact match wraps. This relies on the pool length being a multiple of the
